The heartbeat tests only look at the salt the server posts to the master in one place. The name check takes the first salt it finds in the master's log, and nothing checks what happens to that salt when it changes. The resalt test compares server IDs but never confirms that a new salt reached the master. It also never confirms that players must then present a pass built from the new salt. The tests should cover these cases too: the posted salt changes on resalt, old passes stop working, and passes that leave out the salt or use it wrongly are refused.

Today the master stand-in's combined output goes to a temp file, and one test reads it. After the server logs "Success! Your server ID is:", aNameCheckedWithTheSaltPasses compiles "salt=([A-Za-z0-9]+)" inline, runs it once over the whole log with find(), and uses the first match to build alice's pass. That is the only place the salt the master received is checked at all. Every other statement about salts is indirect, made through the server's own messages.

The resalt test, theServerIdIsLoggedAndWrittenAndChangesWithTheSalt, sends "resalt" and checks that the ID printed after "Your ID has changed to:" differs from the first one and ends up in server-id.txt. Its name promises that the ID changes with the salt, but it never looks at the salt. If the server changed its ID some other way and kept posting the old salt, the test would still pass. The master log already holds the evidence, since every salt the server posted shows up there as "salt=..."; the test just never reads it.

The bigger gap is what a resalt means for players. With verify-local=true the server checks mppass against SHA-256 of salt + name + salt. After a resalt, a pass built from the previous salt should be refused and one built from the new salt should be accepted. No test covers this, though it is exactly the behaviour a resalt exists for. The name-check test also covers only one way to fail, a pass built for a different name. It never tries a pass that leaves out the salt or puts it on only one side of the name, which would catch a check that hashes the wrong thing or compares too loosely.

So I want one way to read the salts out of the master log, shared by all three heartbeat tests that care about salts. It should return every distinct salt in the order it first appeared. The heartbeat probably repeats, posting the same salt many times between resalts, so a raw list of matches would mostly be duplicates. Distinct values in order of arrival keep the meaning simple: index 0 is the salt from startup, and index 1 is the one from the first resalt. The regex moves into a static final Pattern field so it is compiled once and spelled once.

Reading the file once is fine for the first salt, because "Success!" means the master has already answered. After a resalt, though, the server may print its new ID before the master's output for that request is in the file, and the child's stdout is written through whatever buffering the JVM applies. So I also want a waiting form, modelled on the refusal loop already in this file: up to 51 checks 100 ms apart, about five seconds, stopping as soon as enough distinct salts are present. Unlike the master startup loop, which returns silently after its last failed attempt, this one has to fail loudly. If the count never arrives, assertTrue fails with a message showing the salts the master did see and the number wanted, so a failure says what went wrong instead of surfacing as an index error two lines later.

A quick example shows the difference. Say the log holds "salt=abc" from startup, "salt=abc" again from a later heartbeat, and then "salt=xyz" after a resalt. The present single find() yields only "abc". The new reader yields [abc, xyz], and waiting for 2 returns at once. If the log held only the two "abc" lines, waiting for 2 would poll for its five seconds and then fail with "master saw [abc], wanted 2 salts".

In the resalt test I record the startup salt right after the first ID is checked against server-id.txt. After the changed ID is found and shown to differ, I wait for two salts. I assert that the first is still the startup salt, that the second differs from it, and that there are exactly two, since one resalt should introduce exactly one new salt. This ties the test name to something the master actually received, and it drops none of the existing ID and file checks.

The name-check test keeps its two existing outcomes, alice joining and bob getting "Unable to verify user" with alice's pass. Its assertTrue(salt.find()) becomes the waiting reader asking for one salt, which fails in the same case, an empty log. I add three refusals for alice: a pass of SHA-256 of the name alone, salt + name, and name + salt. With salt "abc", the accepted pass is the hash of "abcaliceabc", and the new refused ones are hashes of "alice", "abcalice" and "aliceabc". Each should disconnect with the same quoted reason.

One edge case needs care. alice has just joined and closed, and a second connection under the same name might meet the first session before it is gone. The refusal test already waits for "p0 has disconnected." and similar lines for this reason. So before the extra alice attempts I wait for "alice has disconnected.". In the waitFor regex the dot matches any character, which is harmless here.

The new test, aResaltRefusesPassesFromTheOldSalt, starts a verify-local server, waits for success and takes the startup salt. It sends "resalt", waits for "Your ID has changed to:", and then waits for the second salt. alice with the old salt's pass must be disconnected with "Unable to verify user", and alice with the new salt's pass must join. I put the refusal first so that a leftover session from the accepted join cannot get in the way of the refused one. The refused connection never joins, so it leaves no session behind.

I considered keeping the fully qualified java.util.regex and java.nio.file names inline, as the current name check does. But the helpers now use them in several places, so imports for Files, ArrayList, List, Matcher and Pattern read better, along with a static import of assertTrue beside the other assertions. TestClient stays fully qualified at each use, as in the rest of the file, so the existing tests read the same.

The class comment says the name-check test reads the log to recover the salt. That is no longer true, because the resalt tests read it too and look at every salt rather than one. It needs to say that tests read the log for the salts the server posted. The refusal test, the master startup and shutdown, and the server() helper do not change, and the two existing tests keep every check they had.

What these tests pin down is this. The master receives the startup salt, a resalt sends it exactly one different salt, the server accepts a pass only when it is built as salt + name + salt with its current salt, and passes built from an old salt, without the salt, or with the salt on one side only are refused.

@@ -3,18 +3,24 @@
  * then checks the server's log, its server-id.txt and its player verification. Before each test a
  * free local port is found and the master is launched from its source file with that port. Its
  * combined output goes to a temp log, and setup polls until the port accepts connections; after
- * each test the process is killed. The name-check test reads that log to recover the salt the
- * server posted.
+ * each test the process is killed. The salt tests read that log to recover every salt the server
+ * posted, in the order each first arrived, waiting for a new one after a resalt.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vallabex.game.net.TestServer;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,9 @@
 	private Process master;
 	private int masterPort;
 	private File masterLog;
+
+	/** A salt as the master logs it on receipt of a heartbeat. */
+	private static final Pattern SALT = Pattern.compile("salt=([A-Za-z0-9]+)");
 
 	@Before
 	public void startMaster() throws Exception {
@@ -66,6 +75,35 @@
 		return server;
 	}
 
+	/**
+	 * Every distinct salt in the master's log so far, in the order each first arrived; heartbeats
+	 * repeat a salt until the next resalt, so repeats are dropped.
+	 */
+	List<String> salts() throws Exception {
+		Matcher m = SALT.matcher(new String(Files.readAllBytes(masterLog.toPath())));
+		List<String> salts = new ArrayList<>();
+		while (m.find()) {
+			if (!salts.contains(m.group(1))) {
+				salts.add(m.group(1));
+			}
+		}
+		return salts;
+	}
+
+	/**
+	 * Polls the master's log up to 50 times 100 ms apart, about five seconds, until it holds at
+	 * least count distinct salts, and fails naming what it did see otherwise.
+	 */
+	List<String> awaitSalts(int count) throws Exception {
+		List<String> salts = salts();
+		for (int i = 0; i < 50 && salts.size() < count; i++) {
+			Thread.sleep(100);
+			salts = salts();
+		}
+		assertTrue("master saw " + salts + ", wanted " + count + " salts", salts.size() >= count);
+		return salts;
+	}
+
 	@Test
 	public void theServerIdIsLoggedAndWrittenAndChangesWithTheSalt() throws Exception {
 		try (TestServer server = server().start()) {
@@ -74,6 +112,7 @@
 			// prefix characters and trim removes surrounding whitespace.
 			String id = server.waitFor("\\[INFO\\][0-9a-f]{32}").substring(6).trim();
 			assertEquals(id, server.read("server-id.txt"));
+			String salt = awaitSalts(1).get(0);
 			server.command("resalt");
 			server.waitFor("Your ID has changed to:");
 			String[] lines = server.output().split("\n");
@@ -86,6 +125,11 @@
 				}
 			}
 			assertNotEquals(id, changed);
+			// One resalt posts exactly one new salt, and the startup salt stays first.
+			List<String> salts = awaitSalts(2);
+			assertEquals(2, salts.size());
+			assertEquals(salt, salts.get(0));
+			assertNotEquals(salt, salts.get(1));
 			// [\s\S]* spans line breaks, so this waits for the phrase to have been logged twice,
 			// once per ID, before the file is read.
 			server.waitFor("this is also in server-id.txt[\\s\\S]*this is also in server-id.txt");
@@ -98,15 +142,37 @@
 	public void aNameCheckedWithTheSaltPasses() throws Exception {
 		try (TestServer server = server("verify-local=true").start()) {
 			server.waitFor("Success! Your server ID is:");
-			java.util.regex.Matcher salt = java.util.regex.Pattern.compile("salt=([A-Za-z0-9]+)")
-					.matcher(new String(java.nio.file.Files.readAllBytes(masterLog.toPath())));
-			org.junit.Assert.assertTrue(salt.find());
+			String salt = awaitSalts(1).get(0);
 			// Both clients send this pass, but it is built from the first client's name, so the
 			// second name fails the check and is disconnected with the quoted reason.
-			String pass = LevelFile.sha256Hex(salt.group(1) + "alice" + salt.group(1));
+			String pass = LevelFile.sha256Hex(salt + "alice" + salt);
 			new com.vallabex.game.net.TestClient(server.port, "alice", pass).joined().close();
 			assertEquals("Unable to verify user",
 					new com.vallabex.game.net.TestClient(server.port, "bob", pass).awaitDisconnect());
+			// The right name is refused too when the salt is missing or on one side only; the
+			// first alice is waited out so her session cannot meet these.
+			server.waitFor("alice has disconnected.");
+			for (String unsalted : new String[] { "alice", salt + "alice", "alice" + salt }) {
+				assertEquals("Unable to verify user", new com.vallabex.game.net.TestClient(server.port,
+						"alice", LevelFile.sha256Hex(unsalted)).awaitDisconnect());
+			}
+		}
+	}
+
+	/** After a resalt a pass built from the old salt is refused and one from the new salt joins. */
+	@Test
+	public void aResaltRefusesPassesFromTheOldSalt() throws Exception {
+		try (TestServer server = server("verify-local=true").start()) {
+			server.waitFor("Success! Your server ID is:");
+			String old = awaitSalts(1).get(0);
+			server.command("resalt");
+			server.waitFor("Your ID has changed to:");
+			String salt = awaitSalts(2).get(1);
+			// The refusal comes first: a refused client never joins, so it leaves no session behind.
+			assertEquals("Unable to verify user", new com.vallabex.game.net.TestClient(server.port,
+					"alice", LevelFile.sha256Hex(old + "alice" + old)).awaitDisconnect());
+			new com.vallabex.game.net.TestClient(server.port, "alice",
+					LevelFile.sha256Hex(salt + "alice" + salt)).joined().close();
 		}
 	}
 
